The album drop-down in the photo picker should always be easy to close, but today it can fail to do so in two ways. On Android versions before 6.0, the popup has no background drawable, so it does not close when the user taps outside it or presses back, even though it takes focus. With many albums, the list grows down to the bottom of the screen, so there is almost nowhere left to tap. The popup should close on back and on an outside tap on every version, and should leave some space free below it.

The constructor builds a RecyclerView, paints the list itself white with setBackgroundColor, and hands it to setContentView. It never gives the popup a background drawable. It then calls setFocusable(true) and setOutsideTouchable(true), and the comment there says that a tap outside dismisses the popup. The class comment makes the same promise.

On platform versions before API 23, that promise only holds when the popup has a background. When preparing the window, PopupWindow wraps the content in its own container only if a background drawable is set. That container dispatches the BACK key to dismiss() and turns ACTION_OUTSIDE into a dismiss. Without a background, the bare content view becomes the window. So on those devices a focusable popup takes the key focus, swallows BACK, and ignores outside taps. The user has no way to close it except by choosing an album.

The cleanest fix is to move the white from the list onto the popup. I give the popup a ColorDrawable in the same R.color.white and drop setBackgroundColor on the list. The drawn result is identical: a ColorDrawable has no padding, so the list sits exactly where it did over a white fill. Adding a transparent drawable and keeping the list background would also work, but it would paint white in two places for no reason. The comment above setFocusable stays true. I mend the class comment, which still describes the list as white, and I explain why the colour lives on the popup.

The second gap comes from the height. The constructor passes WRAP_CONTENT, so the window manager lets the list grow to all the space available below the anchor. The popup is probably opened as a drop-down under the title bar. With a few albums that is fine. With dozens, the list runs to the bottom of the visible frame, and the outside tap that is supposed to close it has almost no room left. To close that gap I cap the height when the popup is shown, not when it is built. Only then is the anchor known, and it takes space to measure against.

PopupWindow routes showAsDropDown(View) and the three-argument form into showAsDropDown(View, int, int, int), so I override that one. It works out the visible display frame of the anchor's window with getWindowVisibleDisplayFrame and the anchor's screen position with getLocationOnScreen. From these it computes the space between the anchor's bottom edge, plus yoff, and the frame's bottom. The cap is MAX_HEIGHT_RATIO, 0.7, of that space. I then measure the list with an exact width of the frame's width and an AT_MOST height of the cap. LinearLayoutManager supports auto-measure, so the RecyclerView lays out enough rows to report a real wrapped height even before it is attached. If the measured height is below the cap, the popup keeps WRAP_CONTENT, which is exactly today's behaviour. Otherwise the height becomes the cap. To keep a reference for measuring, the local list becomes a final field, folderList.

Take an example. The anchor's bottom is at 200 pixels and the visible frame ends at 2000, so the space is 1800 and the cap is 1260. Say rows are 80 pixels high. With three albums the list measures 240, which is below 1260, so the height stays WRAP_CONTENT and nothing changes. With thirty albums the natural height would be 2400. Today the popup fills the full 1800 pixels down to the bottom edge. With the cap, the AT_MOST spec clamps the measurement to 1260, which is not below the cap, so the popup is set to 1260. It scrolls internally and leaves a 540-pixel strip below it where a tap dismisses it.

There are some edge cases. If the anchor sits at or below the bottom of the frame, the space comes out zero or negative, and the cap would be nonsense. In that case I fall back to the frame's whole height, and PopupWindow will probably flip the popup above the anchor anyway. The height is recomputed on every show, so a popup reused after rotation or a keyboard change is measured against the current frame. A previous cap is never left behind, because setHeight always gets either WRAP_CONTENT or the fresh cap. showAtLocation is left alone because it does not take an anchor to measure against.

Callers keep the same API. The fragment that builds the popup still constructs it with the activity and the folder list and sets its two listeners. Its existing show call probably goes through showAsDropDown and now gets the capped height without change. The dismiss listener still restores the alpha and calls animateHide, because dismiss now reaches it through the platform container as well.

A test should check three things. Before API 23, a BACK key press and an outside touch each dismiss the popup and restore the window alpha to 1. With a short folder list, getHeight() is still WRAP_CONTENT after showAsDropDown. With a long list under an anchor near the top, the height equals seven tenths of the space below the anchor, and the background is a white ColorDrawable.

@@ -1,13 +1,18 @@
 /*
  * Full-width drop-down that lists the albums and reports a tapped one to the selection listener.
  * The constructor wires everything: the adapter on a copy of the folder list, and a vertical
- * RecyclerView on white as content. Being focusable and outside-touchable lets a tap elsewhere
- * close it. On dismiss it sets the activity window's alpha back to 1 and calls the adapter's
+ * RecyclerView as content over a white popup background. Being focusable and outside-touchable
+ * lets a tap elsewhere or back close it; shown as a drop-down, its height stops short of the
+ * space below the anchor so there is always somewhere to tap. On dismiss it sets the activity
+ * window's alpha back to 1 and calls the adapter's
  * listener, so a caller that dims the window before showing the popup gets it restored on each
  * dismiss.
  */
 package com.mc.cpyr.molule_change_background.ui.popup;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -30,7 +35,13 @@
  * dismiss the window brightness is restored and the adapter's listener is told.
  */
 public class FolderPopupWindow extends PopupWindow {
+    /**
+     * Share of the space below the anchor that the list may fill, so a strip stays free to tap.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     private final FolderAdapter folderAdapter;
+    private final RecyclerView folderList;
     /**
      * Set after construction; taps made while it is null are ignored.
      */
@@ -52,11 +63,13 @@
                 folderSelectListener.onFolderSelected(folderAdapter.getItem(position));
             }
         });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(folderAdapter);
-        list.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        setContentView(list);
+        folderList = new RecyclerView(activity);
+        folderList.setLayoutManager(new LinearLayoutManager(activity));
+        folderList.setAdapter(folderAdapter);
+        setContentView(folderList);
+        // The white comes from the popup background rather than the list: without a background
+        // drawable, older platform versions dismiss neither on an outside tap nor on back.
+        setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.white)));
         // Focus lets the popup take key events, and with outside touch a tap outside it dismisses
         // it.
         setFocusable(true);
@@ -72,6 +85,33 @@
         });
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setHeight(measureHeightBelow(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Wraps the list while it fits in MAX_HEIGHT_RATIO of the space below the anchor and caps it
+     * there otherwise, so a long album list never covers the whole area that dismisses on tap.
+     */
+    private int measureHeightBelow(View anchor, int yoff) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = frame.bottom - (location[1] + anchor.getHeight() + yoff);
+        if (available <= 0) {
+            available = frame.height();
+        }
+        int maxHeight = (int) (available * MAX_HEIGHT_RATIO);
+        folderList.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return folderList.getMeasuredHeight() < maxHeight
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
+    }
+
     public FolderAdapter getFolderAdapter() {
         return folderAdapter;
     }
